When the area picker is recreated, for example after a rotation, the list always comes back at the top. Whatever the user had scrolled to is lost. This is tiresome because the list is long and is browsed alphabetically with the side bar, so the user has to find their place again. The picker should come back showing roughly the same rows the user was looking at. This includes the case where the areas are still loading when the screen is recreated. If fewer areas come back, it should show the nearest valid row. Choosing an area and the result it returns stay as they are.

Today the activity builds its list in `initViews`. It finds the `ListView`, creates a fresh `AreaAdapter`, attaches it, binds the side bar, and then calls `loadAreas`, which hands an `AreaLoadTask` to `TaskRunner.runInBackground`. The areas reach the adapter later, on the main thread. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity saves no state of its own. After any recreation the adapter starts out empty and is filled again from scratch.

That order is why the scroll position is lost. The framework's own list state restore runs while the adapter has no items, so it probably has nothing to anchor to. By the time the background load fills the adapter, that pending restore has most likely been discarded. The user lands on the first row. With a long alphabetical list this is a real annoyance: someone who has scrolled down into the later letters gets sent back to the start on every rotation.

The fix must fit that timing. I can't restore the position in `onCreate`, because there are no rows yet. What I can do is remember the saved position and apply it once the data actually arrives. The adapter is a `ListAdapter`, since it goes straight into `setAdapter`, so it supports `registerDataSetObserver`. When the update task fills it, it must be notifying its observers, or the `ListView` would never show the rows. That is probably where the fill ends, but it is worth confirming in `AreaListUpdateTask`. A `DataSetObserver` registered right after `setAdapter` therefore learns exactly when the rows exist.

One alternative the code suggests is to have the update task itself scroll the list, since it already reaches into this activity. I'd rather keep the restore inside the activity. The load and update tasks stay about loading, and the scroll handling sits next to the state it reads and writes. Another option is to rely entirely on the `ListView`'s saved state, for example through stable ids. That depends on adapter behaviour I don't control here, and it still faces the empty-adapter timing.

There is one ordering detail. `DataSetObservable` notifies observers from the last registered to the first. My observer is registered after the one `ListView` adds in `setAdapter`, so it would run before the list has even recorded the new item count. Calling `setSelectionFromTop` at that moment risks being overridden by the list's own data-change handling during the next layout. So the observer only posts a runnable to the list. The runnable runs after the list has taken in the change, reads the current count, clamps the target to `count - 1`, calls `setSelectionFromTop` with the saved offset, and clears the pending position so later notifications don't yank the list back.

Saving needs some care. I store the first visible position and the top of the first child minus `getPaddingTop()`. `setSelectionFromTop` measures from inside the top padding, so the offset has to be expressed the same way. There is also a case where recreation happens a second time before the first load finished. The list is still empty then, so `getFirstVisiblePosition` would report 0 and wipe out the position we were still holding. In that case I write the pending position and offset back out unchanged. If there are no children at all, the offset falls back to 0.

The new members are two private key constants, a private `listView` field replacing the local variable in `initViews`, the pending position and offset, the observer, and a restore helper. There is also an `onDestroy` that unregisters the observer from `areaAdapter`. I don't want a destroyed activity's observer to stay attached if the update task delivers late. The unregister is guarded for the case where `initViews` never ran. `onCreate` reads the two ints only when there is saved state, and the position field otherwise stays at its initial -1, so a fresh start keeps today's behaviour exactly: -1 means nothing to restore, and the observer never posts the helper.

Here is an example. The user scrolls so that row 42 is first, with its top 15 pixels above the padding edge, then rotates. Under the present code the recreated list shows row 0. Under the new code the bundle holds 42 and -15. When the reload delivers, say, 300 areas, the posted runnable calls `setSelectionFromTop(42, -15)` and the user sees the same rows. If the reload brings back only 30 areas, the target clamps to 29 and the list sits at its last row rather than jumping to the top. If a notification arrives while the adapter is still empty, the count is 0 and the helper leaves the pending position in place for the next one.

Nothing else a caller sees changes. The "selected_area" extra, result code 1, the slide-out transition in `finish`, the side bar binding and the analytics calls in `onPause` and `onResume` all stay as they are. `AreaComparator` still receives the activity and `CourseFragment` still starts it by class, and neither needs anything new. The comment on `areaAdapter`, which requires it to be assigned before `loadAreas`, stays true. The observer registration sits between those two steps.

A test should pin down a few things. First, recreating the activity after scrolling to a middle row brings that row back once the load completes. Second, a first launch with no saved state still starts at the top. Third, a shorter reloaded list clamps to the last row. Fourth, recreating twice before the first load finishes still restores the originally saved row rather than row 0. Fifth, further data changes after the restore don't scroll the list again.

@@ -7,6 +7,7 @@
 package com.zenreno.reader.biz.course;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,13 +34,53 @@
 	AreaAdapter areaAdapter;
 
 	/**
+	 * Keys for the scroll position kept across re-creation.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+
+	/**
+	 * The list showing the areas.
+	 */
+	private ListView listView;
+
+	/**
+	 * Scroll position to restore once the areas are loaded, or -1 if there is none.
+	 */
+	private int pendingScrollPosition = -1;
+
+	/**
+	 * Offset from the top of the list for pendingScrollPosition.
+	 */
+	private int pendingScrollTop;
+
+	/**
+	 * Restores the saved scroll position once the loaded areas reach the adapter.
+	 */
+	private final DataSetObserver restoreScrollObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingScrollPosition >= 0 && listView != null) {
+				// Let the list take in the new data before moving it.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingScroll();
+					}
+				});
+			}
+		}
+	};
+
+	/**
 	 * Initialize views.
 	 */
 	private void initViews() {
-		ListView listView = (ListView) findViewById(android.R.id.list);
+		listView = (ListView) findViewById(android.R.id.list);
 		areaAdapter = new AreaAdapter(this);
 		listView.setAdapter(areaAdapter);
 		listView.setOnItemClickListener(this);
+		areaAdapter.registerDataSetObserver(restoreScrollObserver);
 
 		// Bind the side bar to the list.
 		SideBar sideBar = (SideBar) findViewById(R.id.side_bar);
@@ -57,6 +98,22 @@
 		TaskRunner.runInBackground(new AreaLoadTask(this));
 	}
 
+	/**
+	 * Scroll the list to the saved position if the areas have arrived.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollPosition < 0 || listView == null) {
+			return;
+		}
+		int count = areaAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingScrollPosition, count - 1);
+		listView.setSelectionFromTop(position, pendingScrollTop);
+		pendingScrollPosition = -1;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -71,6 +128,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_area);
 		getTitleBar().setTitle(R.string.title_choose_area);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		initViews();
 	}
 
@@ -90,6 +152,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		int position;
+		int top;
+		if (pendingScrollPosition >= 0) {
+			// Loading has not finished yet, so keep the position still waiting.
+			position = pendingScrollPosition;
+			top = pendingScrollTop;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (areaAdapter != null) {
+			areaAdapter.unregisterDataSetObserver(restoreScrollObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ChooseAreaActivity");
